Advert cards on the scrolling board show how long remains until a broadcast starts, but that text is worked out only when the cards are built. A page left open keeps showing the old remaining time, and a card still says the broadcast is coming after it has begun. The remaining time should keep moving while the board is on screen, and a card should switch to the live text and icon by itself once its countdown ends, including when there is only one card. Existing wording stays the same, and nothing should keep running while the window is hidden.

The start label of a card is decided in createItemView. If the advert has a start time, the code parses it, asks DateUtil2.formatTimeLeft for the remaining time, and sets either "距开播" plus that string or "正在直播". The icon is hidden in the first case and shown in the second. All of this happens once per card, while refreshViews is building it, and nothing in that block arranges for it to happen again.

That makes the label a snapshot of the moment of building. The remaining time is the one piece of a card that goes out of date by itself: title, names and image depend only on the advert, while this text depends on the clock as well. The board is a widget people leave open, so the snapshot ages in plain sight.

Take an advert whose startTime is "2024-05-01 20:00", bound at 19:50. Under the present lines d is that moment, time_left is whatever formatTimeLeft gives for ten minutes ahead, and the card reads "距开播" followed by it, with startImage GONE. At 19:58 it still shows the ten-minute text. At 20:05 it shows it yet again, although the same branch run at that moment would presumably get an empty string and choose "正在直播" with the icon visible.

Calling refreshViews on a timer would correct the text, but it is the wrong tool. It removes every view, reloads the animations and inflates all cards again, so the board would jump back to its first card and request its images again. Only a text and an icon need to change, so I want to keep the cards and touch just those two views.

Updating a card whenever the flipper moves to it is also tempting, and it falls short. The class comment says flipping happens only with two or more cards, so a lone advert would never be updated. A card already on screen would stay stale until its next turn. The clock has to drive this, independently of the flipping.

So each card with a start time gets a small StartStatus object that holds the parsed start time and the two views it controls. Its update method makes the same choice as today, with the same two texts and the same visibility for the icon. The view keeps these objects in a list, and runCountdown walks the list and updates each one. I prefer this to looking adverts up by index on every pass, because the advert list comes from the caller, who may alter it after binding; the status objects always belong to the cards actually built.

The period needs some thought, since I do not know the smallest unit formatTimeLeft prints; that still has to be checked. One second is right whether it prints seconds or minutes. To keep that cheap, StartStatus remembers the text it last put up and leaves the views alone when the new one is equal. If the string only changes every minute, fifty-nine passes out of sixty cause no layout work. The two kinds of text can never be equal, so comparing the text also covers the icon.

A plain one-second delay would land at an arbitrary offset within the second. I compute the delay as the period minus the current time modulo the period. If the clock is 340 ms into a second, the next pass is posted 660 ms ahead. Start times are given to the minute, so passes near second boundaries hit the switch almost exactly, and a pass that arrives late does not push later ones further off.

The passes must also end. update returns true while there is remaining time to show, or while the start still lies in the future. The second condition matters if formatTimeLeft returns an empty string shortly before the start: the label shows the live text as it would today, yet the card is still watched until its time has truly passed. When no card reports true, nothing more is posted. The loop in runCountdown has to visit every card even after one has returned true, so it sets a flag and does not stop early.

Then there is the window. A page in the background has no use for a ticking label, and a posted Runnable that renews itself would keep the view, and through it the page, reachable. Overriding onWindowVisibilityChanged covers both: the framework also calls it with GONE when an attached view leaves its window. I keep the visibility from the argument and do not ask getWindowVisibility, because during detaching the latter can still give the old value. When the window becomes visible again, runCountdown runs at once, so a returning user sees current text and not the one from before.

In the example above, the card built at 19:50 gets the same first text as now, because refreshViews calls runCountdown right after the cards are added. At 19:58 it shows the string for two minutes. On the first pass at or after 20:00, if formatTimeLeft returns an empty string, the text becomes "正在直播" and startImage becomes VISIBLE. If it was the only card with a start time, update returns false and no further pass is posted.

Two existing cases have to survive. An advert without a start time gets no StartStatus, so its label keeps whatever the layout gives it, as today. An unparsable start time still yields 0, which is still handed to formatTimeLeft unchanged; since 0 is not in the future, such a card is only watched if formatTimeLeft returns text for it. Moving the parsing into parseStartTime also means it happens once per card and not on every pass.

Rebinding needs care as well. refreshViews must empty the list before it builds new cards, or the old statuses would go on updating views that have been removed. That belongs inside the branch that requires a non-empty list, because with an empty list the current cards stay, and their countdowns should continue with them. runCountdown first removes any pending Runnable, so repeated binding or a visibility change cannot leave two chains running. The home page and the finding pages just call bindData and set a click listener, and neither call changes.

A test should bind one advert starting a few seconds ahead, let the main looper advance past the start, and check that the text turns to "正在直播" with the icon visible and no second bindData. A second one should hide the window, confirm the text stays put, show it again and expect an immediate correction. I would also pin that an advert without a start time keeps its layout text, that the displayed card's index survives a pass, and that binding twice updates only the new cards.

@@ -2,7 +2,9 @@
  * Cycles through advert cards in a ViewFlipper. The XML constructor reads the flip interval, an
  * optional animation duration and a text size from MarqueeViewStyle. bindData then stores the
  * adverts and image loader and calls refreshViews, which inflates one card per advert, tags each
- * card with its index, and flips only when there are two or more cards. Clicks on a card's title,
+ * card with its index, and flips only when there are two or more cards. While the window is visible,
+ * the start label of each card is re-evaluated about once a second, so a countdown keeps moving and
+ * turns into the live text without rebuilding the cards. Clicks on a card's title,
  * image and action view go to listener objects created for that card, and getPosition reads the
  * current card's tag.
  */
@@ -54,6 +56,21 @@
      */
     private int textSize = 14;
 
+    /**
+     * Milliseconds between two countdown passes.
+     */
+    private static final long COUNTDOWN_PERIOD = 1000;
+    // 当前卡片的开播状态，只包含有开播时间的卡片
+    private final List<StartStatus> startStatuses = new ArrayList<>();
+    // 所在窗口是否可见，不可见时不再刷新倒计时
+    private boolean windowVisible = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdown();
+        }
+    };
+
     public List<Advert> getMarquees() {
         return marquees;
     }
@@ -78,6 +95,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The start label of one card: its start time and the two views that show it.
+     */
+    private static class StartStatus {
+        private final long startTime;
+        private final TextView startText;
+        private final ImageView startImage;
+        // 上一次显示的文案，相同则不再触碰控件
+        private String shownText;
+
+        StartStatus(long startTime, TextView startText, ImageView startImage) {
+            this.startTime = startTime;
+            this.startText = startText;
+            this.startImage = startImage;
+        }
+
+        /**
+         * Shows the state for the current time. Returns true while the label can still change.
+         */
+        boolean update() {
+            String timeLeft = DateUtil2.formatTimeLeft(startTime);
+            // A non-empty remaining time shows a countdown and hides the start icon. An empty
+            // result shows the live text and the icon.
+            boolean counting = !TextUtils.isEmpty(timeLeft);
+            String text = counting ? "距开播" + timeLeft : "正在直播";
+            if (!text.equals(shownText)) {
+                startText.setText(text);
+                startImage.setVisibility(counting ? View.GONE : View.VISIBLE);
+                shownText = text;
+            }
+            // The remaining time may already be empty shortly before the start, so a start in the
+            // future also counts as unfinished.
+            return counting || startTime > System.currentTimeMillis();
+        }
     }
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -113,6 +166,20 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window. The argument is kept because
+        // getWindowVisibility can still give the old value at that point.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // 重新可见时立即校正文案
+            runCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
     private void initAnimations() {
         // Runs on each refresh before cards are added, so every refresh reloads the push-up
         // animations.
@@ -144,12 +211,14 @@
     }
 
     /**
-     * Rebuilds the item views from the current marquees.
+     * Rebuilds the item views from the current marquees and restarts their countdowns.
      */
     public boolean refreshViews() {
         // Returns false and keeps the current cards when the list is null or empty.
         boolean result = false;
         if (marquees != null && marquees.size() != 0) {
+            // The old labels belong to the cards removed here and must not be updated any more.
+            startStatuses.clear();
             removeAllViews();
             initAnimations();
 
@@ -165,10 +234,35 @@
                 stopFlipping();
             }
 
+            // Fills in the start labels of the new cards, even if the window is not visible yet.
+            runCountdown();
+
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Updates the start label of every card and posts the next pass if one is needed.
+     */
+    private void runCountdown() {
+        // Only one pass may be pending, whoever calls this.
+        removeCallbacks(countdownTick);
+
+        boolean unfinished = false;
+        for (StartStatus status : startStatuses) {
+            // 每张卡片都要刷新，不能提前退出循环
+            if (status.update()) {
+                unfinished = true;
+            }
+        }
+
+        if (unfinished && windowVisible) {
+            // Aims at the next full second. For example, 340 ms into a second the delay is 660 ms.
+            long delay = COUNTDOWN_PERIOD - System.currentTimeMillis() % COUNTDOWN_PERIOD;
+            postDelayed(countdownTick, delay);
+        }
     }
 
     private View createItemView(final int position) {
@@ -200,24 +294,10 @@
         titleText.setText(advert.title);
         nameText.setText(name);
 
+        // Only registers the label. refreshViews fills it in through runCountdown once all cards
+        // are added. A card without a start time keeps what the layout gives it.
         if (!TextUtils.isEmpty(advert.startTime)) {
-            Date d = DateUtil2.parse2(advert.startTime, "yyyy-MM-dd HH:mm");
-            // An unparsable start time leaves time at 0, which is passed on to formatTimeLeft
-            // unchanged.
-            long time = 0;
-            if(d != null) {
-                time = d.getTime();
-            }
-            String time_left = DateUtil2.formatTimeLeft(time);
-            // A non-empty remaining time shows a countdown and hides the start icon. An empty
-            // result shows the live text and the icon.
-            if (!TextUtils.isEmpty(time_left)) {
-                startText.setText("距开播" + time_left);
-                startImage.setVisibility(View.GONE);
-            } else {
-                startText.setText("正在直播");
-                startImage.setVisibility(View.VISIBLE);
-            }
+            startStatuses.add(new StartStatus(parseStartTime(advert), startText, startImage));
         }
 
 
@@ -235,6 +315,16 @@
         return layout;
     }
 
+    private long parseStartTime(Advert advert) {
+        Date d = DateUtil2.parse2(advert.startTime, "yyyy-MM-dd HH:mm");
+        // An unparsable start time gives 0, which is passed on to formatTimeLeft unchanged.
+        long time = 0;
+        if(d != null) {
+            time = d.getTime();
+        }
+        return time;
+    }
+
     public int px2sp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds to the nearest value instead of truncating.
